When the user finishes on the filter screen, the result handed back to the scan activity holds only the saved image. The caller cannot tell which filter produced it: original, black and white, Otsu, one of the two colour filters, or grey. Return that choice with the result, so the caller can record it or reapply it.

Today the done branch of ButtonClickListener builds an Intent with two extras. One is "scannedResult", the Uri of the saved file. The other is "scannedResultOriginalBitMap", copied unchanged from the arguments. Neither says which preview the user picked. A filter click only replaces currentBitmap inside the background switch, and the view id that selected it is gone once the AsyncTask finishes. The choice is lost at the point where the result is built.

I want the fragment to remember the last filter that actually produced currentBitmap. That means one int field, initialised to R.id.original, because currentBitmap starts out as originalBitmap. It is set to view.getId() right after the switch and inside the same try block. An OutOfMemoryError thrown in any case therefore skips the assignment. The existing OutOfMemoryError handler already resets currentBitmap to originalBitmap on the UI thread, so it also resets the field to R.id.original. The recorded filter then always describes the bitmap the done button saves. Recording the id at the moment of the click would be simpler, but it would be wrong whenever the filter fails.

In the extra I send the view's resource entry name through getResources().getResourceEntryName, rather than the raw int. Generated R.id values can change between builds, so a caller that stores the choice would otherwise keep a meaningless number. The names are "original", "bw", "bw2", "color_1", "color_2" and "grey". The new extra goes under "scannedResultFilter". The two existing extras keep their keys and values, so current callers are unaffected. The default case of the switch is not reachable from the views that get this listener, so an unknown id should not end up recorded.

Some examples. The user taps the grey preview, waits for the dialog to close, and presses done. Today the result carries only the two Uri extras. With the new field it also carries "scannedResultFilter" = "grey". If the user presses done without tapping anything, the value is "original". If tapping color_2 runs out of memory, the display falls back and the value is "original", not "color_2". A test should cover the untouched case and one successful filter.

@@ -54,6 +54,10 @@
    * button saves and is replaced on each filter click.
    */
   public Bitmap originalBitmap, currentBitmap;
+  /**
+   * View id of the filter whose result currentBitmap holds; starts at the unfiltered original.
+   */
+  private int appliedFilterId = R.id.original;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -297,6 +301,9 @@
         data.putExtra("scannedResult", file.exists() ? Uri.fromFile(file) : null);
         // The second argument is passed back to the caller unchanged.
         data.putExtra("scannedResultOriginalBitMap", (Uri) getArguments().getParcelable("scannedResultOriginalBitMap"));
+        // Tells the caller which filter produced the saved image, by the preview's resource name
+        // such as "grey" or "color_1".
+        data.putExtra("scannedResultFilter", getResources().getResourceEntryName(appliedFilterId));
         scanActivity.setResult(Activity.RESULT_OK, data);
 
 
@@ -411,14 +418,17 @@
               // do nothing :-)
               break;
           }
+          // Only reached when the filter finished, so the recorded filter matches currentBitmap.
+          appliedFilterId = view.getId();
         }
         catch (OutOfMemoryError e) {
 
-          // On OutOfMemoryError the display falls back to the original image and the dialog is
-          // dismissed.
+          // On OutOfMemoryError the display and the recorded filter fall back to the original
+          // image and the dialog is dismissed.
           scanActivity.runOnUiThread(() -> {
 
             currentBitmap = originalBitmap;
+            appliedFilterId = R.id.original;
             scannedImageView.setImageBitmap(currentBitmap);
 
             e.printStackTrace();
